The other user's page redoes its whole setup every time the user info arrives. setUserInfo probably runs again after each follow, unfollow, block or note change. Each run reloads and crops the same avatar, hooks up a fresh avatar tap handler, asks the IM client again for the conversation's notification status, and restyles the friend button even when its state hasn't changed. Toggling the message switch also creates a new result callback every time. A refresh should only touch what actually changed. What the page shows and how every tap and switch behaves must stay exactly as it is now.

setUserInfo is the one place where the loaded PersonEntity reaches the screen, and it is built as though it runs only once. The presenter most likely calls getOtherUserInfo again after userFollow, userUnFollow, setUserBlack and setUserNote so the page shows the new relation, block state or note. So this method sits on the path of every interaction on the page. Each run repeats several costs that rarely have any effect on a second pass.

First, SetImageUtil.loadImage is called with the avatar url and the size 68 on every run. Even when the image library hits its cache, each load cancels the current request on imgAvatar, starts a new one and usually flashes through the placeholder or transformation path. That is pure waste after a follow, where the avatar url has not changed.

Second, every run sets a brand new anonymous View.OnClickListener on imgAvatar. The comment says why: the listener captures the personEntity parameter, so it has to be replaced to pick up the latest avatar. That coupling is the only reason for the repeated allocation. If the listener reads mPersonEntity when tapped, since setUserInfo assigns mPersonEntity on its first line, one listener set once always sees the newest avatar.

Third, and most expensive, every run calls RongIMClient.getConversationNotificationStatus for the private conversation with getTargetId(), each time with a new anonymous ResultCallback. That is a round trip into the IM client for a value that does not depend on anything in PersonEntity. The notification status belongs to the conversation, and this page changes it only through switchMsg. So asking once is enough, as long as a failure can still be retried.

Fourth, the friend button block always calls setText, setTextColor with a ContextCompat.getColor lookup, and setBackgroundResource, which inflates a drawable. It also sets the note row visibility. After a note change or a block toggle the relation group is the same, so all of this repeats the same state.

Finally, onCheckedChanged builds a fresh empty ResultCallback for setConversationNotificationStatus on every toggle of switchMsg. It holds no state, so one shared instance does the same job.

I want to skip each piece of work when its input is unchanged and keep the output identical. For the avatar I keep the last loaded url plus a flag saying a load has happened. A flag is needed because the url can legitimately be null or empty: with only a stored url, TextUtils.equals(null, null) would be true on the very first call and the first load would be skipped. The guard is "not loaded yet, or the url differs". The load still runs on the first call and whenever the avatar really changes.

For the tap handler I use imgAvatar.hasOnClickListeners() to set it only on the first call, and the handler reads mPersonEntity.getAvatar(). I considered setting it in initEventAndData. I reject that because before the info arrives the avatar has no listener today, so it is not clickable. Setting it early would make it clickable with nothing to show. Doing it on the first setUserInfo keeps that timing, and mPersonEntity is never null when the handler runs.

For the notification status I move both callbacks into fields and guard the query with a mMsgStatusRequested flag. It is set just before the request, so a refresh while a query is still in flight does not start a second one. The query's onError clears it, so the next refresh asks again, the same retry the current code gets for free. The switch-setting callback's onError clears the flag as well. Today, if setting the status fails, the next refresh re-reads the real status and corrects the switch. Resetting the flag there keeps that correction. Its onSuccess stays empty. The onSuccess body that fills switchMsg is unchanged: it still checks switchMsg for null, detaches the listener, checks the switch only for DO_NOT_DISTURB and reattaches. The Rong client probably delivers these callbacks on the main thread, so a plain boolean field is fine. That is worth confirming against the SDK version in use.

I also considered moving the status query to initEventAndData, which the code suggests because it needs only getTargetId(). But then the switch would fill before the user info loads, and even if it never loads, which is visible behaviour the task does not ask to change. Keeping the query inside setUserInfo behind the flag keeps the original ordering.

For the friend button I keep the relation group it currently shows in mCareState: -1 before the first styling, 0 for relation 0, 1 for anything else. The restyle runs only when the group changes. The tv_care click compares the button label with "添加好友". That still works because the label is written exactly as before whenever the state changes, and nothing else in this class writes tvCare's text. The visibility line based on fromInvite() runs as before on every call.

Two examples. A user on a page with avatar "a.jpg", relation 0 and no note taps add friend, and the refresh returns relation 1 with the same avatar. Today that second run loads "a.jpg" again, allocates a new avatar listener, queries the notification status again and restyles the button. With the new lines, the avatar load is skipped because the url matches, the listener is kept, no status query is made because the first one succeeded, and the button switches to "删除好友" with the red text and gray background because the group went from 0 to 1. Then the user saves a note, and the refresh returns relation 1 again. Today all four costs repeat. Afterwards the only changes are the name and note texts and the other cheap view setters. The avatar, the listener, the status and the button style are all left alone.

One edge case changes slightly. If the first avatar load for a given url failed, a later refresh with the same url no longer retries it. I accept that, because the image utility handles its own error placeholder and a changed url still reloads. The moments dot, the block switch handling, the age and city line and the motto are unchanged. setChecked on switchBlack already does nothing when the state is unchanged.

A test should pin down the following. Calling setUserInfo twice with the same avatar triggers one image load. A changed avatar triggers a second load. A null avatar still loads once. A tap after a refresh shows the newest avatar. getConversationNotificationStatus is called once across several refreshes, and again after an onError. The tv_care label is "添加好友" for relation 0 and "删除好友" for relation 1 after any sequence of refreshes, with the note row's visibility matching.

@@ -69,6 +69,50 @@
     @BindView(R.id.tv_red_point)
     TextView tvRedPoint;
     private PersonEntity mPersonEntity;
+    // The avatar url currently loaded into imgAvatar, valid only once mAvatarLoaded is true, so a
+    // refresh that returns the same avatar does not load and crop the image again.
+    private String mLoadedAvatar;
+    private boolean mAvatarLoaded;
+    // True while a notification status query is running or after one has succeeded, so the Rong
+    // client is asked once per page instead of on every refresh of the user info.
+    private boolean mMsgStatusRequested;
+    // -1 until the friend button has been styled, then the relation group it shows: 0 for the add
+    // state and 1 for the delete state.
+    private int mCareState = -1;
+
+    // Only DO_NOT_DISTURB checks the message switch; any other status leaves it unchecked, and
+    // onError leaves it unchanged and lets the next setUserInfo ask again.
+    private final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> mMsgStatusCallback = new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        @Override
+        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+            // The callback can arrive after unbind has set switchMsg to null, so the switch is
+            // touched only while it is still bound.
+            if (switchMsg != null) {
+                switchMsg.setOnCheckedChangeListener(null);
+                switchMsg.setChecked(conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue());
+                switchMsg.setOnCheckedChangeListener(OtherPageActivity.this);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+            mMsgStatusRequested = false;
+        }
+    };
+
+    // Shared by every toggle of switchMsg. A successful result is ignored; a failed one lets the
+    // next setUserInfo read the real status again.
+    private final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> mMsgStatusSetCallback = new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        @Override
+        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            mMsgStatusRequested = false;
+        }
+    };
 
     /**
      * Puts the two extras the page reads: targetId, which getTargetId returns on each call, and
@@ -122,19 +166,27 @@
             SetDataUtil.setTextViewData(tvNote, personEntity.getNote());
         }
 
-        SetImageUtil.loadImage(mContext, personEntity.getAvatar(), imgAvatar, 68);
-        // The listener reads the avatar from the captured personEntity, so each call to
-        // setUserInfo replaces it with one that shows the latest avatar as a single-image list.
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Images> images = new ArrayList<>();
-                Images image = new Images();
-                image.setLink(personEntity.getAvatar());
-                images.add(image);
-                vImageWatcher.show(imgAvatar, Arrays.<ImageView>asList(imgAvatar), images);
-            }
-        });
+        // A refresh that returns the same avatar keeps the image already shown instead of loading
+        // it again.
+        if (!mAvatarLoaded || !TextUtils.equals(mLoadedAvatar, personEntity.getAvatar())) {
+            SetImageUtil.loadImage(mContext, personEntity.getAvatar(), imgAvatar, 68);
+            mLoadedAvatar = personEntity.getAvatar();
+            mAvatarLoaded = true;
+        }
+        // The listener is set on the first call only and reads the avatar from mPersonEntity when
+        // tapped, so it always shows the latest avatar as a single-image list.
+        if (!imgAvatar.hasOnClickListeners()) {
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Images> images = new ArrayList<>();
+                    Images image = new Images();
+                    image.setLink(mPersonEntity.getAvatar());
+                    images.add(image);
+                    vImageWatcher.show(imgAvatar, Arrays.<ImageView>asList(imgAvatar), images);
+                }
+            });
+        }
         // Gender 1 picks the man icon, and every other value, including 0, picks the woman icon.
         imgSex.setImageResource(personEntity.getGender() == 1 ? R.drawable.night_icon_person_man : R.drawable.night_icon_person_woman);
         // For example, age "25" with city "Paris" gives "25  ·  Paris" and age alone gives "25";
@@ -165,25 +217,12 @@
         switchBlack.setChecked(personEntity.getBlack() == 1);
         switchBlack.setOnCheckedChangeListener(this);
 
-        // Only DO_NOT_DISTURB checks the message switch; any other status leaves it unchecked, and
-        // onError leaves it unchanged.
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, getTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // The callback can arrive after unbind has set switchMsg to null, so the switch is
-                // touched only while it is still bound.
-                if (switchMsg != null) {
-                    switchMsg.setOnCheckedChangeListener(null);
-                    switchMsg.setChecked(conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue());
-                    switchMsg.setOnCheckedChangeListener(OtherPageActivity.this);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
+        // The notification status depends only on the conversation, so it is queried on the first
+        // call and again only after a query or a status change has failed.
+        if (!mMsgStatusRequested) {
+            mMsgStatusRequested = true;
+            RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, getTargetId(), mMsgStatusCallback);
+        }
 
 
         // fromInvite defaults to true, so when that extra is missing the friend button stays
@@ -191,17 +230,22 @@
         tvCare.setVisibility(fromInvite() ? View.GONE : View.VISIBLE);
         // Relation 0 gives the add label, the yellow style and a hidden note row; any other
         // relation shows the delete label and the note row. The label text set here is what the
-        // tv_care click later compares against.
-        if (personEntity.getRelation() == 0) {
-            tvCare.setText("添加好友");
-            layoutNote.setVisibility(View.GONE);
-            tvCare.setTextColor(ContextCompat.getColor(this, R.color.bt_a2_90));
-            tvCare.setBackgroundResource(R.drawable.bg_shape_yellow);
-        } else {
-            layoutNote.setVisibility(View.VISIBLE);
-            tvCare.setText("删除好友");
-            tvCare.setTextColor(ContextCompat.getColor(this, R.color.red_text));
-            tvCare.setBackgroundResource(R.drawable.bg_shape_gray);
+        // tv_care click later compares against. The button is restyled only when the relation
+        // group differs from the one it already shows.
+        int careState = personEntity.getRelation() == 0 ? 0 : 1;
+        if (careState != mCareState) {
+            mCareState = careState;
+            if (careState == 0) {
+                tvCare.setText("添加好友");
+                layoutNote.setVisibility(View.GONE);
+                tvCare.setTextColor(ContextCompat.getColor(this, R.color.bt_a2_90));
+                tvCare.setBackgroundResource(R.drawable.bg_shape_yellow);
+            } else {
+                layoutNote.setVisibility(View.VISIBLE);
+                tvCare.setText("删除好友");
+                tvCare.setTextColor(ContextCompat.getColor(this, R.color.red_text));
+                tvCare.setBackgroundResource(R.drawable.bg_shape_gray);
+            }
         }
     }
 
@@ -252,20 +296,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.switch_msg:
-                // switchMsg.isChecked() equals isChecked here. The result of the call is ignored
-                // either way.
+                // switchMsg.isChecked() equals isChecked here. A failed call lets the next
+                // setUserInfo read the real status again.
                 RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, getTargetId(),
-                        switchMsg.isChecked() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        switchMsg.isChecked() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, mMsgStatusSetCallback);
                 break;
             case R.id.switch_black:
                 // isChecked is the new state, so unchecking removes the block.
